Building the loading animation repeats the same costly rendering five times. For every frame the source drawable is drawn and scaled into a new bitmap, and all five grey squares are painted again, although only the highlighted square differs between frames. This animation is created whenever a preview image loads, so this work should happen once rather than once per frame, without changing any frame's pixels.

Each pass of the loop in init calls drawFrame, and drawFrame does the full job every time. It creates a width by totalh bitmap, clears it, sets the drawable's bounds, draws the drawable, and paints five squares, choosing the colour of each one. For a drawable with no intrinsic size that means 135 by 85 gives a side of 15 and a height of 130. Building the animation then costs five drawable draws, five clears and twenty-five rectangles. Drawing the drawable is the expensive step, because a large image is scaled into the target area on every call. Yet the image and the positions of the five squares are the same in every frame. Only the single blue square moves.

My plan is to render the shared content once into a base bitmap: the drawable above the band, plus all five squares in DEFAULT_COLOR[0]. Each frame then becomes a mutable copy of that base with one square in DEFAULT_COLOR[1] painted over it, at x = gap * 2 * pos. For pos 3 and a side of 15, the highlight covers x from 90 to 105 and y from 115 to 130, which is the same rectangle the present loop colours blue for i == 3. The edges fall on whole pixels and both colours are opaque, so the anti-aliased overdraw replaces the grey square completely. The frames stay pixel for pixel what they are now. A copy is a plain memory copy, far cheaper than scaling the drawable again. Building the animation then costs one drawable draw, one clear, five grey squares, and per frame one copy and one rectangle.

The present code could also suggest keeping one bitmap and only changing the square colour between frames. That does not work, because each frame needs its own bitmap; AnimationDrawable keeps every BitmapDrawable it is given. Copying the base is therefore the cheapest approach that remains correct.

The OutOfMemoryError handling has to keep its meaning. If the base itself cannot be allocated, init returns with no frames. That matches today's result, where the first drawFrame would fail and the loop would break. A failed copy, whether it throws or returns null, stops the loop just as a failed createBitmap does today, and the frames built so far stay in place. The base is recycled once the loop ends, because every frame owns its own pixels. drawFrame is package-private and callers only use the constructor, so changing its parameters and giving it a boolean result affects nothing outside the class. mWidth, mHeight, the 200 ms duration and the frame order stay as they are. The comment about square positions moves along with the loop that now paints the grey squares.

A test should render the animation for the 135 by 85 default and for an odd width. It should compare every frame's pixels with the current output, and check that the number of frames is still five.

@@ -46,36 +46,57 @@
 		mHeight = totalh;
 		Paint paint = new Paint();
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);// 设置填充无锯齿
+		// The image and the grey squares are shared by all frames, so they are drawn only once.
+		Bitmap base;
+		try {
+			base = drawBase(gap, draw, width, totalh, paint);
+		} catch (OutOfMemoryError e) {
+			return;
+		}
 		for (int i = 0; i < 5; i++) {
 			try {
-				drawFrame(i, gap, draw, width, totalh, paint);
+				if (!drawFrame(i, gap, base, paint)) {
+					break;
+				}
 			} catch (OutOfMemoryError e) {
 				break;
 			}
 		}
+		base.recycle();
 	}
 
-	void drawFrame(int pos, int gap, Drawable draw, int w, int h, Paint paint) {
+	Bitmap drawBase(int gap, Drawable draw, int w, int h, Paint paint) {
 		Bitmap bt = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bt);
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);// 初始化画布
 		// The image fills only the part above the three-side band.
 		draw.setBounds(0, 0, w, h - gap * 3);
 		draw.draw(canvas);
+		paint.setColor(DEFAULT_COLOR[0]);
 		int startY = h - gap;
 		int startX = 0;
 		for (int i = 0; i < 5; i++) {
-			if (pos == i) {
-				paint.setColor(DEFAULT_COLOR[1]);
-			} else {
-				paint.setColor(DEFAULT_COLOR[0]);
-			}
 			canvas.drawRect(startX, startY, startX + gap, startY + gap, paint);
 			// Each step covers a square plus an equal gap; with a side of 15 the squares start at
 			// 0, 30, 60, 90 and 120.
 			startX += gap * 2;
 		}
+		return bt;
+	}
+
+	boolean drawFrame(int pos, int gap, Bitmap base, Paint paint) {
+		Bitmap bt = base.copy(Bitmap.Config.ARGB_8888, true);
+		if (bt == null) {
+			return false;
+		}
+		Canvas canvas = new Canvas(bt);
+		// Only the highlighted square differs from the base; it covers the grey one completely.
+		paint.setColor(DEFAULT_COLOR[1]);
+		int startY = bt.getHeight() - gap;
+		int startX = gap * 2 * pos;
+		canvas.drawRect(startX, startY, startX + gap, startY + gap, paint);
 		addFrame(new BitmapDrawable(bt), 200);
+		return true;
 	}
 
 	@Override
